A blueprint sheet lies flat on the floor, but nothing ties it to a floor. It can be laid over open air or on a fence post. If the block under a placed sheet is broken or pushed away, the sheet stays floating where it was. A floating sheet looks broken, and a sheet mid-finish keeps its worker held with nothing under it.

The sheet should need a solid floor, the way carpets and rails do. Placing one where there is no firm top face below should be refused. A sheet that loses its floor should pop off as an item, and its block entity should be released the same way as when the sheet is broken by hand.

The block is a one-pixel sheet built from `Block.box(0, 0, 0, 16, 1, 16)`, and it uses that same shape for outline and collision. It handles placement facing, clicks, ticking and removal, but it never overrides `canSurvive` or `updateShape`. Without those, the block accepts any position the item places it in and ignores whatever happens to its neighbours afterwards. The only check on placement is the replaceability that the base block behaviour already provides. That is why a sheet can sit over a pit, and why it keeps sitting there when the floor is mined out from under it.

For a flat floor sheet this is the obvious missing piece. Vanilla thin floor blocks all declare a survival rule and drop themselves when it fails. The sheet has a stronger reason than most to do the same. `onRemove` calls `released()` on the block entity so that "a sheet removed mid-finish lets its worker move again". A floating sheet is never removed, so the release never happens, and whatever hold the finish has on its worker lasts for as long as the sheet hangs in the air.

I want a single rule for what counts as a floor, and I want it used in both places that matter. The first is placement. `BlockItem` asks the placed state's `canSurvive` before it sets the block, so overriding `canSurvive` is enough to make the normal item refuse a spot with nothing under it. The second is later loss of the floor. `updateShape` is called whenever a neighbour changes, with the direction of that neighbour. Returning air from it makes the level destroy the sheet and drop it through its loot table.

The rule itself is that the block below must have a sturdy top face, so `isFaceSturdy(level, below, Direction.UP)` on the state at `pos.below()`. Carpets take a looser rule and accept anything that is not air. That would let a sixteen-by-sixteen drafting sheet balance on a fence post, or hover half a block above a bottom slab, whose shape stops at mid height and so offers no full top face. It would also let one sheet be laid on another sheet. The sheet's own one-pixel top face is not sturdy, so the stricter rule rules out stacking as a side effect. That is what I want, since two blueprints in one column would compete for the same worker area.

I am putting the rule in a small public static method taking a `LevelReader` and a position, rather than inlining it in `canSurvive`. The assembly blueprint item builds its own state, setting `FACING` to the opposite of the horizontal direction, and it probably places that state itself instead of going through `BlockItem`. If so, it bypasses `canSurvive`, and it will want to ask the same question with the same answer. The helper takes a position and a level, needs no state, and changes nothing for existing callers, so that item can adopt it whenever it is looked at. Whether it actually skips the survival check still has to be checked in that class. I am not touching it here.

`canSurvive` simply delegates to the helper. `updateShape` reacts only when `direction == Direction.DOWN` and `state.canSurvive(level, pos)` is false. In that case it returns `Blocks.AIR.defaultBlockState()`. Otherwise it defers to `super.updateShape`, which leaves the state as it is. Changes on the four sides and above are ignored, because only the block below carries the sheet. That keeps the check off the hot path of ordinary neighbour updates around a busy gantry. `LevelAccessor` is a `LevelReader`, so the same `canSurvive` call works inside `updateShape` without conversion.

This needs imports for `LevelAccessor`, `LevelReader` and `Blocks`, all from the same Minecraft packages the file already draws from. I am not adding a new block state property. The stored block state stays exactly `facing` and nothing else, so saved sheets and the block state model files are unaffected. `Direction` is already imported for the default state.

The removal path already fits. When `updateShape` turns the sheet into air, the level breaks the block, and `onRemove` runs with the old sheet state and the new air state. `state.is(newState.getBlock())` is false in that case, the block entity is still present, and `released()` is called before `super.onRemove` drops the entity. No special-casing is needed. I am only extending the comment there so it says that losing the floor counts as a removal and frees the worker just like breaking the sheet.

`getStateForPlacement` stays as it is and keeps returning a non-null state facing the player. I considered returning null when there is no floor, since that is another way vanilla cancels placement. But the item already refuses through `canSurvive`, and other code building the state from this method would then have to deal with a null it never expected. So I leave the method's contract alone and only note in its comment that the floor is checked through `canSurvive`.

Take a first example. A player lays a sheet facing south on a stone floor, then mines the stone under it. Today, `getShape` still returns the one-pixel box and nothing reacts to the neighbour change. The sheet floats with its facing unchanged and its entity still ticking through `serverTick`. With the new lines, the change below arrives as an `updateShape` call with direction DOWN. `hasFloor` sees air below, which has no sturdy top face, so the call returns air. The sheet breaks and drops as an item, and `released()` runs once from `onRemove`.

A second example: a player aims at the side of a wall with a one-block drop beneath the target space. Today the sheet is placed in mid-air and `setPlacedBy` records the player as owner. With the new lines, `BlockItem` asks `canSurvive`, gets false, and places nothing. No block entity is created, so no owner is recorded and no ticker is set up. Placing the same sheet on a full stone block behaves exactly as before, with the same facing and the same owner.

Existing worlds may already contain sheets on fences, slabs or air. Those stay put until a block update reaches them from below, at which point they drop. I think that is the right outcome and not a regression, since it is precisely the state the task wants to get rid of. Sheets laid by world generation or by commands that set blocks without updates are likewise left alone until something below them changes.

The other paths are unaffected. `useItemOn` and `useWithoutItem` never consult survival, and a facing change that keeps the same block still skips `released()`. The ticker selection, codec and constructor are unchanged.

A test should cover four cases. A sheet placed on a full block survives and keeps its owner. Placing over air and placing on a bottom slab are both refused. Removing or piston-pulling the block below a placed sheet leaves air at the sheet's position, drops one sheet item, and calls `released()` exactly once. A block update from the side or above leaves a supported sheet and its entity untouched.

@@ -5,7 +5,8 @@
  * click in the main hand calls the entity's use with the held stack, and an empty-hand click calls
  * it with an empty stack; a true result counts as success. The entity ticks only on the server
  * through serverTick, and replacing the block with a different block calls released on the entity
- * before the default removal.
+ * before the default removal. The sheet needs a sturdy floor: it cannot be laid where the block
+ * below offers no full top face, and it drops as soon as that floor goes away.
  */
 package com.melmelix.ironman.lab.gantry;
 
@@ -22,8 +23,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,6 +44,7 @@
 /**
  * The suit-assembly gantry's drafting blueprint, laid on the floor. The bill of materials is fed
  * into it piece by piece and the finishes are worked on it ({@link GantryBlueprintBlockEntity}).
+ * Like a carpet it rests on the block below, and it cannot stay once that floor is gone.
  */
 public class GantryBlueprintBlock extends BaseEntityBlock {
     /**
@@ -54,7 +59,9 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
-    /** A flat sheet one pixel high. */
+    /**
+     * A flat sheet one pixel high. Its top face is not sturdy, so one sheet cannot carry another.
+     */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
 
     public GantryBlueprintBlock(BlockBehaviour.Properties properties) {
@@ -78,7 +85,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The sheet faces back toward the player who placed it.
+        // The sheet faces back toward the player who placed it. Whether there is a floor is left to
+        // canSurvive, which the block item checks before placing.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -92,6 +100,33 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The same shape is used for every facing, and the default collision shape reuses it.
         return SHAPE;
+    }
+
+    /**
+     * Whether the floor under pos can carry a sheet: the block below must offer a full, sturdy top
+     * face, so a sheet never hangs in the air or rests on a fence, a bottom slab or another sheet.
+     */
+    public static boolean hasFloor(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Checked by the block item before placing, so a sheet cannot be laid without a floor.
+        return hasFloor(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below carries the sheet, so only a change there can knock it loose. Turning
+        // into air makes the level break the sheet, drop it and run onRemove, which releases the
+        // entity.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -150,7 +185,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A sheet removed mid-finish lets its worker move again.
+        // A sheet removed mid-finish lets its worker move again, whether it was broken by hand or
+        // dropped because its floor went away.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof GantryBlueprintBlockEntity be) {
             // Only runs when the block turns into a different block, so a facing change keeps the
             // finish going; it runs before super.onRemove, which drops the block entity.
